The blacklist adapter's row creation and binding are harder to follow than the work they do. Binding looks up the same position in the list several times, nests four levels deep and tests for a null that cannot occur once the type check has passed. Creation threads one variable through nested branches and assigns null to something already null. The constructor also spells out a superclass call that happens anyway. Simplify this so each row's item is looked up in one way and each case reads straight down. Rows, click handling, the log message for unknown types and the public surface must stay the same.

The adapter does two small jobs with more structure than they need. For both creation and binding it asks PaginatedListAdapterHelper first and steps in only when the helper declines. That is one simple rule, but the present code expresses it as nested conditions, so the reader has to carry "the helper said no" through several levels of braces before reaching the line that matters.

Binding is the worse of the two. onBindViewHolder calls mItems.get(position) once to pass the item to the helper, again for the instanceof test, and a third time for the cast. These are meant to be the same object, yet nothing in the code says so. The list is held by reference, as the header comment states, so three reads are really three questions put to something that other code can alter. Reading the item once, and using that object for the whole bind, states the intent directly.

The null check inside that branch is dead weight. instanceof is false for null, so once mItems.get(position) instanceof BlackListItem has passed, the cast result cannot be null unless the list changes between the two reads. With a single read even that theoretical gap closes, and the type test alone is enough. A null entry in the list still goes to the helper first, exactly as it does today, and is skipped by the adapter's own branch if the helper answers false.

In onCreateViewHolder the awkwardness is the holder variable. It starts as the helper's answer, is overwritten in the user branch, and in the unknown branch is set to null even though that branch is reached only when it is null already. I prefer three exits: return the helper's holder if there is one, return a BlackListItem holder for R.id.id_paginatedlist_item_user, otherwise log and return null. Each outcome then sits beside its condition, and the null result is visible as a deliberate return rather than a leftover value.

I considered throwing for an unknown view type, since handing a null holder back to RecyclerView is unlikely to end well. That would change what happens on that path, and this work is about shape, not outcomes. The message passed to Log.e stays character for character, and so does the null. If someone wants a stricter failure, it deserves its own discussion.

The lookup also appears in getItemViewType, which reads mItems.get(position) to ask for the type. I want a small private getItem(int position) that both binding and the view type go through, so the rule that an adapter position is a plain index into the list is written in one place. A local variable in onBindViewHolder alone would cure the repeated reads there, but it would leave two spellings of the same lookup. Keeping the method private means it adds nothing to what other classes can call. I do not add a bounds check, so a bad position fails in ArrayList.get as it does now.

A concrete case: position 3 holds a BlackListItem and the helper returns false. Today the list is read at index 3 three times, the null test passes, and item.onBindViewHolder receives mContext, the cast holder and mItemClickListener. Afterwards the list is read at index 3 once, and the same method gets the same three arguments. If the helper returns true for that position, both forms read the list once and do nothing more. If the helper returns false and the item is some other type, today costs two reads and tomorrow one, and neither binds anything.

For creation, take a view type of 7 that the helper does not know, assuming it is not the user id. The present code logs "Unknown list type : 7", sets holder to null again and returns it. The new code logs the same text and returns null. With the user id, both return whatever BlackListItem.createViewHolder(parent) gives. With a type the helper owns, both return the helper's holder untouched.

One subtle difference deserves thought. The helper receives the click listener, and paginated lists probably use such a listener to ask for more data, so the list could in principle change while the helper is running. Today the later reads would pick up whatever sits at that position afterwards, which might not match the holder that was built for the row. Using the item already given to the helper is the safer reading, and in the ordinary case, where the list is stable during a bind, the result is identical. I want the header comment to mention this, because its remark about contents being read again on each call could otherwise suggest repeated reads inside one bind.

The explicit super() in the constructor goes as well, because Java inserts that call by itself. The constructor's parameters and assignments stay as they are. BlacklistFragment builds the adapter with its activity, its items and itself as the listener, and that call keeps compiling and behaving the same. The listener interface is not affected, and the arguments given to BlackListItem.onBindViewHolder keep their types.

A test should pin down the routing rather than the layout of the code. For creation, it should check that a user type yields the blacklist holder and that an unknown type yields null. For binding, a counting ArrayList subclass could confirm that a user row is fetched exactly once, and a list with an item of another type could confirm that nothing is bound when the helper declines. getItemViewType should still report the type of whatever item currently sits at the position, including after the shared list has been altered.

@@ -3,7 +3,8 @@
  * Creating and binding rows both go first to PaginatedListAdapterHelper, which handles the shared
  * paginated-list row types. The adapter handles the user row type itself through BlackListItem
  * only when the helper returns null (creation) or false (binding). The items list is kept by
- * reference, not copied, so its size and contents are read again on each call.
+ * reference, not copied, so its size and contents are read again on each call. Within one bind
+ * the item is read once, and the helper and the blacklist row both work on that same object.
  */
 package com.gallavia.platform.blacklist;
 
@@ -28,10 +29,17 @@
 
     public BlackListAdapter(Context context, ArrayList<PaginatedListItem> items, OnListItemClickListener itemClickListener)
     {
-        super();
         this.mContext = context;
         this.mItems = items;
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Adapter positions are plain indexes into the shared list.
+     */
+    private PaginatedListItem getItem(int position)
+    {
+        return mItems.get(position);
     }
 
     @Override
@@ -39,40 +47,39 @@
     {
         // The helper is tried first; a null result means this view type is not one of its own.
         RecyclerView.ViewHolder holder = PaginatedListAdapterHelper.onCreateViewHolder(parent, viewType);
-        if (holder == null)
+        if (holder != null)
         {
-            if (viewType == R.id.id_paginatedlist_item_user)
-            {
-                holder = BlackListItem.createViewHolder(parent);
-            }
-            else
-            {
-                // An unrecognised type is only logged and leaves the holder null.
-                Log.e(TAG, "Unknown list type : " + viewType);
-                holder = null;
-            }
+            return holder;
         }
-        return holder;
+
+        if (viewType == R.id.id_paginatedlist_item_user)
+        {
+            return BlackListItem.createViewHolder(parent);
+        }
+
+        // An unrecognised type is only logged and gets no holder.
+        Log.e(TAG, "Unknown list type : " + viewType);
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        PaginatedListItem item = getItem(position);
+
         // The helper returns true when it has bound the row itself, so only a false result falls
         // through to the blacklist row.
-        if (!PaginatedListAdapterHelper.onBindViewHolder(holder, mItems.get(position), mItemClickListener))
+        if (PaginatedListAdapterHelper.onBindViewHolder(holder, item, mItemClickListener))
         {
-            if (mItems.get(position) instanceof BlackListItem)
-            {
-                BlackListItem item = (BlackListItem) mItems.get(position);
-                if (item != null)
-                {
-                    // The cast relies on getItemViewType having given this position the user type,
-                    // so that onCreateViewHolder built a BlackListItemViewHolder for it.
-                    BlackListItem.BlackListItemViewHolder userHolder = (BlackListItem.BlackListItemViewHolder) holder;
-                    item.onBindViewHolder(mContext, userHolder, mItemClickListener);
-                }
-            }
+            return;
+        }
+
+        if (item instanceof BlackListItem)
+        {
+            // The holder cast relies on getItemViewType having given this position the user type,
+            // so that onCreateViewHolder built a BlackListItemViewHolder for it.
+            BlackListItem.BlackListItemViewHolder userHolder = (BlackListItem.BlackListItemViewHolder) holder;
+            ((BlackListItem) item).onBindViewHolder(mContext, userHolder, mItemClickListener);
         }
     }
 
@@ -87,7 +94,7 @@
     {
         // Each item reports a resource id such as R.id.id_paginatedlist_item_user, which
         // onCreateViewHolder then switches on.
-        return mItems.get(position).getType();
+        return getItem(position).getType();
     }
 
     /**
